Refreshing a profile that is already on screen can wrongly report the player as missing. If the live fetch comes back empty, perhaps from a network hiccup, the screen drops the tiers it was showing and says "Player Not Found / No tier data for <name>". Pressing Cancel while a refresh is loading closes the whole screen instead of going back to the profile.

A failed refresh should go back to the profile the user already had and say that the refresh failed. Cancelling a refresh should return to that profile, and a result that arrives after the cancel must not change what is shown. The loading view should make clear when it is a refresh.

Today every live fetch goes through requestLiveFetch. It sets fetchState to 0, clears the head texture, asks for the head again and calls PlayerTierManager.fetchPlayerLive. The callback posts back to the client thread and writes data = result and fetchState = (result != null) ? 1 : 2. That is right for the first load, when the screen has nothing to show. It is wrong when the fetch is a refresh of a profile already on screen. The Refresh button in the profile state reaches the same method, so an empty result overwrites good data with null and moves to state 2. The not-found view then draws "Player Not Found" and "No tier data for " plus the name. From the user's side, a player whose tiers were visible a second ago has vanished.

Here is an example. The screen opens from the cached path with data for a player, so fetchState is 1 and the grid and total points show. The user presses Refresh. The fetch returns null, so the callback sets data to null and fetchState to 2. The panel now shows the red X and the two not-found lines, and the only ways out are Retry or Close. The tiers already held are gone from the screen. If Retry also fails, the user never sees them again in this screen.

The Cancel button has a similar problem. In state 0 the click handler tests the rectangle from cpx - 50 to cpx + 50 at btnY, plays the click and calls method_25419, which hands over to the parent. On a first load that is the only sensible thing to do. During a refresh, though, the user is only abandoning the refresh, not the profile. Closing the whole screen throws away data that was fine.

I want one more piece of state: the profile that was on screen when the fetch started. In requestLiveFetch, before fetchState is forced to 0, I record previousData as data if fetchState was 1, and as null otherwise. This single check covers all the entry points. A refresh from the profile state keeps the old data. The first load from the constructor with no cache starts in state 0. A Retry from state 2 has nothing to keep, so both of those get null. The callback then has three outcomes. A non-null result replaces data and goes to state 1, as today. A null result with previousData set restores that data, goes to state 1 and sets refreshFailed. A null result with no previous data goes to state 2, as today, with data set to null. In every branch previousData is cleared afterwards.

This keeps the existing invariant that fetchState becomes 1 only together with non-null data. previousData is only ever captured from state 1, and state 1 already guarantees non-null data. renderProfile goes on relying on data being non-null without any change to that part.

Making Cancel return to the profile brings in a stale-result problem. The fetch that was cancelled is still in flight. When its callback runs later, it would overwrite whatever the screen shows: the restored profile, or even a newer fetch the user has started since. I could try to make fetchPlayerLive cancellable, but that lives in PlayerTierManager and probably has no such hook. The contained fix is a generation counter owned by the screen. Each requestLiveFetch increments fetchGeneration and captures the new value in the lambda. Cancelling a refresh increments it again. The posted runnable applies a result only if its captured generation still equals the field, and returns early otherwise.

All reads and writes of fetchGeneration and previousData happen on the client thread. The callback body runs inside class_310.method_1551().execute, and the click handler runs on the render thread. The constructor is probably called on the client thread too, since the caller builds the screen and hands it straight to method_1507. So these two fields do not need to be volatile. refreshFailed is read by render and written from the same thread, so making it volatile is not strictly needed either. I make it volatile anyway to match data and fetchState, which the existing code treats as cross-thread state.

For showing the failure, I considered adding a fourth fetchState value. That would mean a fourth branch in both method_25394 and method_25402, and a fourth set of button rectangles to keep in step, which is exactly the coupling the class comment warns about. A failed refresh is still "found with data", so it belongs in state 1 with a flag. renderProfile draws one extra line, "Refresh failed, showing last known tiers", at infoX, infoY + 42. That sits just under the optional best-rank line at infoY + 28 and within the 56-pixel head column, so it does not push the mode grid, which starts at headY + headSize + 16. I draw it left-aligned at infoX so I do not need a text width measurement. The flag clears the next time requestLiveFetch runs, so a later successful refresh drops the notice.

On the Cancel path during a refresh, the handler increments fetchGeneration, puts previousData back into data, clears previousData and sets fetchState to 1 without calling method_25419. The head texture was reset by requestLiveFetch, but requestHead was already called again there. Its callback will fill headTextureId in, and until then the placeholder shows, which is the existing behaviour for a missing head. With no previousData, Cancel still closes exactly as before. The first-load path, where IltaggerClient opens the screen with a null parent and nothing cached, keeps its current behaviour of closing to no screen.

For the loading text, renderLoading currently says "Fetching tiers for" plus the name. While previousData is set, it should say "Refreshing tiers for" instead, so the user can tell Cancel will return to the profile rather than close. The Cancel rectangle itself does not move, so the state 0 hit test and the drawn button still match. Some comments become false and need mending: the class header, which says the live result is simply applied; the note in requestLiveFetch that a null result moves to the failed state; and the doc on method_25419, which claims Cancel always calls it.

Here are the two examples under the new lines. First, a cached profile, then Refresh, then a null result. previousData holds the old data and the generation is, say, 1. The callback sees generation 1 equal to the field, restores data, sets refreshFailed and goes to state 1. The profile reappears with the notice. Second, a cached profile, then Refresh, then Cancel before the result arrives. The generation moves to 2 and the profile shows at once. When the late callback with captured generation 1 runs, it returns without touching anything, even if that result was non-null.

Some cases stay as they are. A first load that fails still reaches "Player Not Found", because previousData is null. Retry from that view also has no previous data, so a second failure shows the same view again. A successful refresh replaces the data and clears previousData, as before, apart from the flag handling.

A test should pin down several things. A failed refresh from state 1 ends in state 1 with the original data and the failure flag set. A failed first load ends in state 2 with data null. Cancel during a refresh returns to state 1 with the old data and leaves the screen open. A result delivered after that cancel, or after a newer fetch has started, changes neither data nor fetchState. Cancel during a first load still closes the screen.

@@ -2,8 +2,10 @@
  * Shows one player's tier profile in a centered rounded panel, with fetchState holding one of
  * three states: loading, found or not found. The constructor uses data PlayerTierManager already
  * holds when it can. Otherwise it starts a live fetch whose result is applied on the client
- * thread. The head texture is requested separately from DynamicTextureManager and drawn once its
- * callback delivers an identifier. Rendering and click handling compute the same button rectangles
+ * thread. A Refresh that fails or is cancelled goes back to the profile it started from rather
+ * than reporting the player as not found. The head texture is requested separately from
+ * DynamicTextureManager and drawn once its callback delivers an identifier. Rendering and click
+ * handling compute the same button rectangles
  * from one panel origin, so both must change together for each state.
  */
 package dratetro.isa.dev.iltagger.client;
@@ -46,6 +48,21 @@
     private volatile PlayerTierManager.PlayerData data;
     private volatile int fetchState; // 0 = loading, 1 = found, 2 = failed
 
+    /**
+     * The profile that was on screen when a Refresh started, or null for a first load or a Retry.
+     * A failed or cancelled refresh falls back to it instead of losing it. Client thread only.
+     */
+    private PlayerTierManager.PlayerData previousData;
+    /**
+     * Set when the last refresh came back empty and the older profile is shown instead.
+     */
+    private volatile boolean refreshFailed;
+    /**
+     * Bumped by every fetch and by cancelling a refresh; a fetch result is applied only while the
+     * generation it captured is still current. Client thread only.
+     */
+    private int fetchGeneration;
+
     // Head texture state
     private volatile class_2960 headTextureId = null;
     /**
@@ -77,6 +94,12 @@
     }
 
     private void requestLiveFetch() {
+        // A refresh from the profile keeps the shown data so a failed or cancelled fetch can fall
+        // back to it; loading and not found have nothing worth keeping.
+        this.previousData = (this.fetchState == 1) ? this.data : null;
+        this.refreshFailed = false;
+        final int generation = ++this.fetchGeneration;
+
         // Resetting the head state lets requestHead run again; a head already downloaded comes
         // straight back from the texture cache.
         this.fetchState = 0;
@@ -86,11 +109,26 @@
         requestHead();
 
         // The result is applied on the client thread, so render sees data and fetchState change
-        // together; a null result moves to the failed state.
+        // together. A null result restores the previous profile when there is one and moves to
+        // the failed state otherwise.
         PlayerTierManager.fetchPlayerLive(this.targetName, result -> {
             class_310.method_1551().execute(() -> {
-                this.data = result;
-                this.fetchState = (result != null) ? 1 : 2;
+                // A result from a fetch that was cancelled or replaced is dropped.
+                if (generation != this.fetchGeneration) {
+                    return;
+                }
+                if (result != null) {
+                    this.data = result;
+                    this.fetchState = 1;
+                } else if (this.previousData != null) {
+                    this.data = this.previousData;
+                    this.refreshFailed = true;
+                    this.fetchState = 1;
+                } else {
+                    this.data = null;
+                    this.fetchState = 2;
+                }
+                this.previousData = null;
             });
         });
     }
@@ -111,8 +149,8 @@
     }
 
     /**
-     * The Cancel and Close buttons call this; the screen hands over to its parent, or to no screen
-     * when opened without one.
+     * The Close buttons, and Cancel while loading for the first time, call this; the screen hands
+     * over to its parent, or to no screen when opened without one.
      */
     @Override
     public void method_25419() {
@@ -168,7 +206,8 @@
         long time = System.currentTimeMillis() / 500;
         String dots = ".".repeat((int) (time % 4));
         g.method_25300(this.field_22793, "Loading" + dots, cpx, cy - 8, 0xFFFFFFFF);
-        g.method_25300(this.field_22793, "Fetching tiers for " + targetName, cpx, cy + 8, 0xFFAAAAAA);
+        String verb = (previousData != null) ? "Refreshing" : "Fetching";
+        g.method_25300(this.field_22793, verb + " tiers for " + targetName, cpx, cy + 8, 0xFFAAAAAA);
 
         // This Cancel rectangle, 100 wide and centered on cpx, must match the state 0 hit test in
         // the click handler.
@@ -240,6 +279,11 @@
             class_2561 rankComp = NametagTierManager.getRankComponent(bestRank);
             g.method_51433(this.field_22793, "Best Rank: ", infoX, infoY + 28, 0xFFAAAAAA, false);
             g.method_51439(this.field_22793, rankComp, infoX + 70, infoY + 28, 0xFFFFFFFF, false);
+        }
+
+        // A failed refresh keeps the older profile on screen and says so under the info lines.
+        if (refreshFailed) {
+            g.method_51433(this.field_22793, "Refresh failed, showing last known tiers", infoX, infoY + 42, 0xFFFF6666, false);
         }
 
         // --- MODE GRID ---
@@ -334,7 +378,16 @@
             int cpx = this.px + PANEL_W / 2;
             if (hit(mx, my, cpx - 50, btnY, 100, BTN_H)) {
                 playClick();
-                method_25419();
+                if (previousData != null) {
+                    // Cancelling a refresh returns to the profile it started from; moving to a new
+                    // generation drops the result that is still in flight.
+                    this.fetchGeneration++;
+                    this.data = previousData;
+                    this.previousData = null;
+                    this.fetchState = 1;
+                } else {
+                    method_25419();
+                }
                 return true;
             }
         } else if (fetchState == 2) {
